The confirm button on the reorder screen can only read "保存" when opened from MainActivity or "确定" when opened from SettingActivity. Any other caller gets whatever the layout sets, and no caller can choose its own wording. Callers should be able to pass the confirm label, as plain text or as a string resource, in the launching intent. Existing callers should see no change.

Today updateConfirmText looks only at callerClass, the Class taken from the "class" extra. If it equals MainActivity.class the confirm button reads "保存". If it equals SettingActivity.class it reads "确定". Any other class leaves the layout's text untouched. The label is therefore tied to a fixed list of two activities. Every new screen that wants to open the reorder screen with its own wording would need another equals branch here, and this class would have to import that caller.

The cleaner direction is to let the caller say what it wants in the intent, the same way it already passes the list type in the flags and its own class as an extra. I keep the existing class-based branches exactly as they are and apply an optional override after them. Callers that pass nothing keep today's behaviour. I considered dropping the class branches in favour of the extra. That would force MainActivity's and SettingActivity's launch code to change. The caller that builds the intent in ChgOrderClickListener most probably sets only the flags and the class extra, so it must keep working untouched. I also considered reading the extra in buildItemLists and keeping it in a field. But updateConfirmText is the only place that needs it, and it already runs after initViews has found the button, so reading the intent right there is simpler.

Two public constant keys go next to the TYPE_ constants: one for a literal string and one for a string resource id. A non-blank string wins. A string that is null, empty, or only whitespace counts as absent, so a caller that forwards an empty field cannot blank out the button. The resource id is read with getIntExtra and a default of 0, and 0 counts as absent. That matches how Android treats 0 as "no resource". When the id is non-zero, TextView.setText(int) resolves it. The class check still runs first and unguarded, so a missing "class" extra still throws. That keeps the comment in buildItemLists true. The comment in updateConfirmText, which says other callers always keep the layout text, is no longer accurate, so I reword it.

For example, take a launch from MainActivity with no new extras. Today the button shows "保存", and afterwards it still shows "保存". Now take the same launch with the text extra set to "下一步". Today that extra is ignored and the button shows "保存". Afterwards it first becomes "保存" and is then overwritten with "下一步". A caller from some other class that passes only a resource id currently sees the layout's label. Afterwards it sees the resolved resource string. If the text extra is "   " and a resource id is also given, the resource string is used.

A test should pin down these cases. No extras leaves the two class-based labels and the layout default unchanged. A non-blank text beats both the class label and a resource id. Blank text falls through to the resource id. An id of 0 leaves whatever the class branch produced. Nothing in the list building, the adapter, or where ButtonClickListener writes the result is affected, because only the button's label changes.

@@ -31,6 +31,13 @@
 	public static int TYPE_SECTION_2 = 2;
 	public static int TYPE_SECTION_3 = 3;
 	public static int TYPE_SECTION_4 = 4;
+	
+	/**
+	 * Optional intent extras that override the confirm button label chosen from the caller class.
+	 * A non-blank string wins over a string resource id; a resource id of 0 counts as absent.
+	 */
+	public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+	public static final String EXTRA_CONFIRM_TEXT_RES = "confirmTextRes";
 	
 	private TextView confirmButton;
 	private TextView cancelButton;
@@ -111,11 +118,22 @@
 	}
 	
 	private void updateConfirmText() {
-		// Callers other than these two leave the text as the layout sets it.
+		// These two callers get their own label and other callers keep the layout's text, unless
+		// the intent carries a label of its own, which then replaces either.
 		if(callerClass.equals(MainActivity.class)) {
 			confirmButton.setText("保存");
 		} else if(callerClass.equals(SettingActivity.class)) {
 			confirmButton.setText("确定");
+		}
+		
+		String customText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+		if(customText != null && customText.trim().length() > 0) {
+			confirmButton.setText(customText);
+		} else {
+			int customTextRes = getIntent().getIntExtra(EXTRA_CONFIRM_TEXT_RES, 0);
+			if(customTextRes != 0) {
+				confirmButton.setText(customTextRes);
+			}
 		}
 	}
 
